For someone using a screen reader, the list of a day's runs is hard to follow. A row is only a set of separate short texts, nothing says what each value means, and a duration such as "02:05" sounds like a time of day. Each run should be announced as one item, in Chinese: title, then start time, distance, duration and calories, each of those four with a short label. The duration should be spoken in hours, minutes and seconds, and empty values left out. What the rows show on screen must stay exactly as it is.

The adapter's work today is purely visual. Binding a run formats its values and puts them into text views such as tvDistance, tvDuration and tvCal, and the holder is created around the inflated root with nothing else set on it. Neither the creation code nor the end of the binding code says anything about accessibility, so a screen reader has only the loose texts to work with. Whether it groups them or stops on each one depends on its own heuristics and probably on the layout, and either way no label from this class explains which number is which.

The duration is the worst of the five. It is formatted with "%02d:%02d" from minutes and seconds, so a run of 125 seconds puts "02:05" on screen. A sighted user has the position in the row to go by. A listener hears something that could just as well be five past two, in a row that also carries a start time. Distance and calories are better off, because their formats end in 公里 and 千卡 and so already carry a unit that can be spoken.

I want the row itself to speak. At the end of binding I give the item view a content description that joins the five values into one sentence, in the order the class comment already lists them. Doing it there matters because holders are recycled: every bind replaces the description along with the texts, so a reused row cannot announce the run it held before. It also comes after the last text is set, which lets the sentence be built from what the row really shows.

Reading the values back from the text views, and not formatting them a second time from the entity, is deliberate. The rounding of distance and calories then lives in one place, and the spoken number cannot drift from the visible one if a format changes later. The duration is the exception, since its visible form is exactly what sounds wrong. For that I pass the raw seconds from the entity and word them separately.

A simpler route would be a content description on tvDuration alone. That would cure the clock-time confusion but leave the listener with several unlabelled fragments per run. Changing the visible duration to words would also work for speech, but it alters the screen for everybody and may not fit the column. A single sentence per row solves both problems and touches no pixel.

Once the row has its own sentence, the five texts must not be announced again. When the holder is created I mark each of them as not important for accessibility and the root as important. That is a property of the views and not of the data, so it belongs at creation and need not be repeated on each bind. One side effect deserves care: tools that look for a row through the accessibility tree will find the sentence on the root and no longer the single texts. That is what a screen reader should see, but a UI test that searches this way would have to be adapted.

Take a run titled 晨跑 whose row shows 07:30 as start time, with a distance of 3.456, a duration of 125 and 245.6 calories. Under the present lines the row shows "3.46公里", "02:05" and "246千卡", and has no description set by the adapter. With the new lines the same texts appear, and the row announces "晨跑，开始时间07:30，距离3.46公里，用时2分钟5秒，消耗246千卡". For 3725 seconds the screen keeps "62:05", because minutes are not capped there, while the spoken text says "1小时2分钟5秒". Sixty-two minutes would be correct as well, but hours are easier to take in by ear, and I extend the comment beside the visible format so that the difference reads as intended.

Two edge cases shape the wording. A missing title leaves an empty text view, and the sentence should then begin with the start time and not with a stray comma, so an empty value is skipped together with its label. In the duration, units that are zero are dropped: 120 gives "2分钟" and 3600 gives "1小时". A duration of 0 must still say something, so seconds are spoken whenever nothing precedes them, which gives "0秒".

The constructor and the public methods keep their signatures, and the item count is untouched, so SportDataFragment and RunningBehaviorsDialog need no change. A test should bind a row and compare its content description with the whole sentence, then cover durations of 0, 120, 125, 3600 and 3725, a run without a title, and one holder bound twice to different runs. It should also assert that tvDuration still shows "62:05" for 3725. How the row sounds in practice still has to be checked on a device with TalkBack.

@@ -1,5 +1,6 @@
 /*
- * Binds each SportDataRuningDataEntity to adapter_running_behaviors as formatted text; setDataList
+ * Binds each SportDataRuningDataEntity to adapter_running_behaviors as formatted text, and gives
+ * every row one spoken description for screen readers built from the same values; setDataList
  * swaps the backing list and triggers a full redraw, while the constructor accepts null as an
  * empty list.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Rows of a day's runs: title, start time, distance, duration and calories.
+ * A screen reader meets each row as one item and hears the values in that order.
  */
 public class DialogRunningBehaviorsAdapter extends RecyclerView.Adapter<DialogRunningBehaviorsAdapter.ViewHolder> {
     private List<SportDataRuningDataEntity> dataList;
@@ -52,6 +54,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AdapterRunningBehaviorsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.adapter_running_behaviors, viewGroup, false);
+        // The row speaks for its texts (see describeRow), so they are not announced one by one.
+        View[] texts = {binding.tvTitle, binding.tvRunTime, binding.tvDistance, binding.tvDuration, binding.tvCal};
+        for (View text : texts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -65,17 +73,62 @@
         // to return a floating type or format throws.
         binding.tvDistance.setText(String.format(Locale.CHINA, "%.2f公里", entity.getDistance()));
         // Duration is treated as seconds and split into mm:ss: 125 gives 2 and 5, shown "02:05";
-        // minutes are not capped at 59, so 3725 shows "62:05".
+        // minutes are not capped at 59, so 3725 shows "62:05"; only the spoken text counts hours.
         long minutes = entity.getDuration() / 60;
         long seconds = entity.getDuration() % 60;
         binding.tvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
         // Rounded to whole kilocalories, e.g. 245.6 shows "246千卡".
         binding.tvCal.setText(String.format(Locale.CHINA, "%.0f千卡", entity.getCal()));
+        // Comes last: the description is read back from the texts set above.
+        holder.itemView.setContentDescription(describeRow(binding, entity.getDuration()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Joins the texts of a bound row into one labelled sentence. Only the duration is worded
+     * anew, because "02:05" sounds like a time of day.
+     */
+    private static String describeRow(AdapterRunningBehaviorsBinding binding, long duration) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", binding.tvTitle.getText());
+        appendPart(description, "开始时间", binding.tvRunTime.getText());
+        appendPart(description, "距离", binding.tvDistance.getText());
+        appendPart(description, "用时", spokenDuration(duration));
+        appendPart(description, "消耗", binding.tvCal.getText());
+        return description.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
+
+    // Units that are zero are dropped: 3725 gives "1小时2分钟5秒", 120 gives "2分钟", 0 gives "0秒".
+    private static String spokenDuration(long duration) {
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
